The me tab handles the server's "status|payload" replies in four places, and each one repeats the same steps: decode the reply, log it, split it at the bar, then test the status. The two preview loaders also repeat the same long test for "true with a non-empty payload", and the two remove tasks share their whole success and failure handling. A future change to how replies are read would have to be made four times and kept in step. The reply handling should live in one place. Every panel, toast, log line and refresh must behave exactly as today.

Four AsyncTask subclasses in this fragment take a raw reply string from HttpUtil and each one treats it the same way. It passes the reply through DecodeUnicode.decodeUnicode, prints it to System.err with a prefix, splits it on an escaped bar, and looks at str[0]. The two fetch tasks, AsyncGetFavouriteTopics and AsyncGetMyTickets, then use the same compound condition: str[0] equals "true" and the trimmed str[1] is neither "{}" nor "[]". In AsyncGetFavouriteTopics that condition spans three lines with an odd wrap. In AsyncGetMyTickets it is written a second way, on two lines. The two remove tasks, AsyncFavouriteRemove and AsyncRemoveTopic, carry the same nine lines: decode, log with "result:", split, then on "true" show "操作成功" and call setInfo, otherwise show "操作失败".

The problem is plain copy and paste. The rule for what counts as a usable reply is written twice with different line breaks, so a reader has to compare them character by character to be sure they agree. The remove handling is written twice and differs only in that AsyncRemoveTopic wraps it in a try/catch that swallows everything. If the payload test or the logging ever changes, each copy has to be found and edited on its own.

My plan is three private helpers on the fragment, placed just before AsyncGetFavouriteTopics. The first, splitReply, takes a log label and the raw reply. It decodes the reply, prints label plus decoded text exactly as each task does now, and returns the split array. The comment about escaping the bar moves onto it, because that is where the split now happens. The second, hasEntries, takes the split array and returns the compound condition. It first checks str[0] against "true" and returns false if that fails. Only after that does it trim str[1] and compare it with "{}" and "[]". The third, onRemoveReply, holds the toast-and-refresh logic that the two remove tasks share. It calls splitReply with the "result:" label.

I keep these as fragment methods rather than putting them on a shared AsyncTask base class. The tasks differ in their parameter types and in their onPreExecute. A base class would mean reworking four class declarations for no gain, and these methods need the fragment anyway, through getActivity and setInfo. A static utility elsewhere would also be wrong. Util and DecodeUnicode belong to the rest of the program, and this reply check is specific to this screen's use of them.

Evaluation order needs care. In the old condition, the && stops before str[1] is read when the status is not "true". hasEntries keeps that by returning early, so a reply like "network_error" still never touches str[1]. Under both versions "network_error" makes the first branch false, and the else-if then shows the "网络连接错误" toast. A reply of "true" with nothing after the bar yields a one-element array, since split drops trailing empty strings, and str[1] throws. That happens before and after. In AsyncRemoveTopic it stays swallowed, because the call to onRemoveReply sits inside the same try/catch. AsyncFavouriteRemove had no try and still has none, so its behaviour on a bad reply does not change. The existing comment that AsyncRemoveTopic drops exceptions "while decoding, splitting or toasting", unlike AsyncFavouriteRemove, stays accurate.

The log prefixes must stay as they are, because someone may be reading logcat for them. So splitReply takes the label instead of hard-coding it. The favourite task passes "result_favourite:", the ticket task passes "TicketDownload:", and the remove helper passes "result:". The print still comes after decoding, so the logged text is the decoded reply, as before.

Two examples. For the favourites reply "true| [] ", the old code gives str[0] "true" and str[1] " [] ". Trimmed, that is "[]", so the condition is false and the else branch hides topic1_Layout and shows topic1_Text. The new code computes the same: hasEntries sees "true", trims to "[]", returns false, and the same else branch runs. For a remove reply "true|ok", both versions split it to ["true", "ok"], toast "操作成功" and call setInfo, which refetches the card and both panels.

Nothing outside these tasks changes. The fetch tasks' onPostExecute parameter was reassigned to the decoded string, but it was never read again after the split, so I can drop that reassignment. The result_favourite and result_mytickets fields and the shared result field are still assigned in doInBackground exactly as now. The comment above the favourites if statement now points to hasEntries rather than restating the rule. The else comment, "including "true" with {} or []", remains true.

For a test, I would pin down hasEntries directly. "true" with "[]", "{}" and padded " {} " should give false. "true" with a one-element array should give true. "false" with a non-empty payload should give false, and an array of only "network_error" should give false without throwing. onRemoveReply is harder to test off-device because it toasts and calls setInfo. Its logic is unchanged, so a check that the test helpers agree with the old inline condition over these inputs covers the risk. The existing test that a fragment is a TabMeActivity is unaffected, since the class, its name and its construction stay the same.

@@ -243,6 +243,43 @@
 	}
 
 	/**
+	 * Decodes a "status|payload" reply, prints it after the given label and splits it. The bar is
+	 * escaped because split takes a regular expression, and a bare | would match the empty string
+	 * between every character.
+	 */
+	private String[] splitReply(String label, String reply) {
+		reply = DecodeUnicode.decodeUnicode(reply);
+		System.err.println(label + reply);
+		return reply.split("\\|");
+	}
+
+	/**
+	 * True only for the "true" status with a payload that is not an empty object or array, after
+	 * trimming. The payload is read only when the status is "true".
+	 */
+	private boolean hasEntries(String[] str) {
+		if (!str[0].equals("true")) {
+			return false;
+		}
+		String payload = str[1].trim();
+		return !(payload.equals("{}") || payload.equals("[]"));
+	}
+
+	/**
+	 * Shared reply handling of both remove tasks: toasts the outcome and, on "true", calls setInfo
+	 * to reload the card and both panels.
+	 */
+	private void onRemoveReply(String reply) {
+		String str[] = splitReply("result:", reply);
+		if (str[0].equals("true")) {
+			Util.createToast(getActivity(), "操作成功", 1000).show();
+			setInfo();// 刷新页面
+		} else {
+			Util.createToast(getActivity(), "操作失败", 1000).show();
+		}
+	}
+
+	/**
 	 * Loads favourite topics and fills the first panel. The reply is "status|payload". For
 	 * example, "true|[{…},{…}]" parses two Topics and shows only the first, while "true|[]" shows
 	 * the placeholder text instead.
@@ -266,17 +303,10 @@
 			super.onPostExecute(result);
 			loading.setVisibility(View.GONE);
 
-			result = DecodeUnicode.decodeUnicode(result);
-			System.err.println("result_favourite:" + result);
-			// The bar is escaped because split takes a regular expression, and a bare | would
-			// match the empty string between every character.
-			String[] str = result.split("\\|");
-
-			// Only the "true" status with a payload that is not an empty object or array, after
-			// trimming, shows the panel.
-			if (str[0].equals("true")
-					&& (!(str[1].trim().equals("{}") || str[1].trim().equals(
-							"[]")))) {
+			String[] str = splitReply("result_favourite:", result);
+
+			// Only a reply accepted by hasEntries shows the panel.
+			if (hasEntries(str)) {
 				topic1_Layout.setVisibility(View.VISIBLE);
 				topic1_Text.setVisibility(View.GONE);
 
@@ -391,12 +421,9 @@
 			super.onPostExecute(result);
 			loading.setVisibility(View.GONE);
 
-			result = DecodeUnicode.decodeUnicode(result);
-			System.err.println("TicketDownload:" + result);
-			String[] str = result.split("\\|");
-
-			if (str[0].equals("true")&& 
-					(!(str[1].trim().equals("{}") || str[1].trim().equals("[]")))) {
+			String[] str = splitReply("TicketDownload:", result);
+
+			if (hasEntries(str)) {
 				topic2_Layout.setVisibility(View.VISIBLE);
 				topic2_Text.setVisibility(View.GONE);
 
@@ -474,15 +501,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			result = DecodeUnicode.decodeUnicode(result);
-			System.err.println("result:" + result);
-			String str[] = result.split("\\|");
-			if (str[0].equals("true")) {
-				Util.createToast(getActivity(), "操作成功", 1000).show();
-				setInfo();// 刷新页面
-			} else {
-				Util.createToast(getActivity(), "操作失败", 1000).show();
-			}
+			onRemoveReply(result);
 		}
 	}
 	
@@ -503,15 +522,7 @@
 			// Unlike AsyncFavouriteRemove, any exception thrown while decoding, splitting or
 			// toasting is caught and dropped, so nothing is shown in that case.
 			try {
-				result = DecodeUnicode.decodeUnicode(result);
-				System.err.println("result:" + result);
-				String str[] = result.split("\\|");
-				if (str[0].equals("true")) {
-					Util.createToast(getActivity(), "操作成功", 1000).show();
-					setInfo();// 刷新页面
-				} else {
-					Util.createToast(getActivity(), "操作失败", 1000).show();
-				}
+				onRemoveReply(result);
 			} catch (Exception e) {
 			}
 		}
